The notification service is harder to read than its small job deserves. One long method chooses what a tap opens, fills in the extras, posts the notification and recovers the user preferences for event logging, with a nested retry in the middle. Around it sit lifecycle overrides that do nothing of their own, and the notification details are put together in two near-identical ways depending on whether there is a URL. Please simplify this so each concern can be read by itself. Notifications, tap behaviour, extras and event logging must stay exactly as they are today.

The service has a narrow job: take the strings and the id from a start intent, post a notification, and log the event. The code that does this is buried. showNotification mixes three concerns at the same level, and the class is padded with methods that only hand their arguments to the superclass. Nothing here misbehaves, so the whole point is to make the structure match the job while every result stays the same.

The padding is the easy part. onCreate, onDestroy, onRebind, onStart and onUnbind each consist of a single super call. Java dispatches to the inherited method when there is no override, so dropping them changes nothing the platform can observe. onBind is different: it returns null and the platform requires an implementation, so it stays.

onStart deserves a second look, because it is the old entry point for started services. The override here only calls super.onStart, and the real work hangs off onStartCommand, which calls handleCommand directly. If some platform version does call onStart, it reaches the inherited method, which is where the present override ends up anyway. The same holds for onUnbind: its return value is already whatever the superclass returns.

Next is the way the task object is made. handleCommand tests notificationUrl for null and picks between a three-argument and a two-argument constructor. The two-argument constructor assigns null to notificationUrl, and the other assigns the argument it gets. So the branch tests for null only to store null. Passing the value straight to the three-argument constructor gives the same object in both cases, and the shorter constructor then has no purpose in this private class.

Take a start intent with the title "Egg ready", the message "Your egg has hatched", the id 3 and no URL. Today the else branch runs, and the task holds those two strings and a null URL. With one constructor call the task holds the same two strings, and its URL is null because null is what was passed. The later choice of tap target tests that same field, so it still picks GameActivity.

When the URL is a non-null string, today's first branch already calls the three-argument constructor, so the object is built by the very same code. An empty string is worth checking too: it is not null, so it takes the URL path now, and it still does afterwards because I keep the null comparison rather than swapping in a broader emptiness test. That swap would look tidy but would change which screen a tap opens.

The tap target is the first piece of showNotification that wants to stand alone. Choosing between an ACTION_VIEW intent and one for GameActivity, then adding four extras, has one clear result: an Intent. I move that into a private buildTapIntent that takes the task and the id and returns the finished intent. The main method then reads as getting the intent, wrapping it in a PendingIntent, and posting.

The extras have to survive that move exactly, since whatever opens from the tap probably reads them. Both targets get FROM_NOTIFICATION as true, then the message, the title and the id under the AndroidNotificationManager keys. For the example above, the intent points at GameActivity and carries true, "Your egg has hatched", "Egg ready" and 3, both before and after. I keep the additions below the branch, not inside either arm, so that neither target can drift from the other.

With that gone, the local copies at the top of showNotification lose their reason. notificationTitle exists only to be copied into contentTitle, and contentText is another name for the message, which the Notification constructor call already reads from the task. I pass the two fields directly to setLatestEventInfo. The fields are Strings and the locals were CharSequence, but a String is a CharSequence, so the same method receives the same values.

The preference lookup is the densest part. It starts from null, tries a read, and on an exception points AssetHelper at the connection source of the dynamic assets database, then reads again inside a second try whose catch is empty. The outcome is either preferences or null, which is a natural return value. As readUserPreferences, the first try returns at once on success, the catch only does the repair, and a second, unnested try returns the value or null.

The boundaries of those try blocks matter. Getting the helper, fetching its connection source and handing it over all happen today outside the inner try, so an exception from any of them escapes the method. I keep them in the first catch, which leaves that unchanged. Wrapping everything in one larger try would be shorter, but it would silently swallow a failure to open the database. A small loop over two attempts is another option, but it hides the fact that the repair happens only between them.

Followed through, the three outcomes line up. If the first read succeeds, even with null, no database is touched. If it throws and the second works, the second value is used. If both throw, null comes back and the existing null check skips the logging call. The empty catch becomes an explicit return of null, so the intent is stated where before it had to be inferred from an earlier assignment.

I leave the null guard around the body of showNotification alone. handleCommand always passes a freshly built task, so the guard is redundant, but removing it would shift the indentation of every remaining line and bury the real simplifications for very little gain. Outside the class nothing needs to move: AlarmReceiver uses the static wakeLock and starts the service by its class, and ReminderAlarmTest compares the class name. All the methods and the constructor I touch beyond the inherited lifecycle are private or belong to a private class.

A test for this should pin behaviour, not structure. Starting the service without a URL should post a notification whose tap intent targets GameActivity and carries the four extras, and starting it with a URL should give an ACTION_VIEW intent for that address with the same extras. Checking the title and text would guard the removal of the locals. The preference fallback is harder to provoke from a test, so there I rely on keeping the order of calls and the reach of each catch just as they are.

@@ -42,26 +42,6 @@
 	}
 	
 	@Override
-	public void onCreate(){
-		super.onCreate();
-	}
-	
-	@Override
-	public void onDestroy(){
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onRebind(Intent intent){
-		super.onRebind(intent);
-	}
-	
-	@Override
-	public void onStart(Intent intent, int startId){
-		super.onStart(intent, startId);
-	}
-	
-	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 		handleCommand(intent, startId);
 		// START_NOT_STICKY means a killed process doesn't restart the service with a null intent.
@@ -78,41 +58,59 @@
 		// other.
 		int notificationId = intent.getIntExtra(AndroidNotificationManager.NOTIFICATION_ID, 0);
 		
-		NotificationTask notificationTask; 
-		if(notificationUrl != null){
-			notificationTask = new NotificationTask(notificationTitle, notificationMessage, notificationUrl);
-		} else {
-			notificationTask = new NotificationTask(notificationTitle, notificationMessage);
-		}
+		NotificationTask notificationTask = new NotificationTask(notificationTitle, notificationMessage, notificationUrl);
 		showNotification(notificationTask, notificationId);
 		// The notification is already posted by this point, so the service stops after every
 		// start.
 		stopSelf();
 	}
 	
+	/**
+	 * Builds the intent fired by a tap. A URL opens in whatever handles ACTION_VIEW for it;
+	 * otherwise a tap returns to the game.
+	 */
+	private Intent buildTapIntent(NotificationTask notificationTask, int notificationId) {
+		Intent notificationIntent;
+		if (notificationTask.notificationUrl != null) {
+			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationTask.notificationUrl));
+		} else {
+			notificationIntent = new Intent(this, GameActivity.class);
+		}
+		
+		// These extras are added to either target, reusing the same keys as the scheduling
+		// intent.
+		notificationIntent.putExtra(FROM_NOTIFICATION, true);
+		// passing it back
+		notificationIntent.putExtra(AndroidNotificationManager.NOTIFICATION_MESSAGE, notificationTask.notificationMessage);
+		notificationIntent.putExtra(AndroidNotificationManager.NOTIFICATION_TITLE, notificationTask.notificationTitle);
+		notificationIntent.putExtra(AndroidNotificationManager.NOTIFICATION_ID, notificationId);
+		return notificationIntent;
+	}
+	
+	/**
+	 * Reads the user's preferences. If that throws, AssetHelper is pointed at the dynamic assets
+	 * database and the read is retried once. A second failure gives null.
+	 */
+	private UserPreference readUserPreferences() {
+		try{
+			return User.userPreferences;
+		} catch(Exception e){
+			OrmLiteSqliteOpenHelper dynamicHelper = DynamicAssetsDbHelper.getHelper(getApplicationContext());
+			ConnectionSource connectionSource = dynamicHelper.getConnectionSource();
+			AssetHelper.setConnectionSource(connectionSource);
+		}
+		
+		try{
+			return User.userPreferences;
+		} catch(Exception e){
+			return null;
+		}
+	}
+	
 	private void showNotification(NotificationTask notificationTask, int notificationId) {
 		
 		if(notificationTask != null) {
-				
-			String notificationTitle 	= notificationTask.notificationTitle;
-			String notifyUrl 			= notificationTask.notificationUrl;
-
-			Intent notificationIntent = null; 
-			// A URL opens in whatever handles ACTION_VIEW for it; otherwise a tap returns to the
-			// game.
-			if (notifyUrl != null) {
-				notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notifyUrl));
-			} else {
-				notificationIntent = new Intent(this, GameActivity.class);
-			}		 
-			
-			// These extras are added to either target, reusing the same keys as the scheduling
-			// intent.
-			notificationIntent.putExtra(FROM_NOTIFICATION, true);
-			// passing it back
-			notificationIntent.putExtra(AndroidNotificationManager.NOTIFICATION_MESSAGE, notificationTask.notificationMessage);
-			notificationIntent.putExtra(AndroidNotificationManager.NOTIFICATION_TITLE, notificationTask.notificationTitle);
-			notificationIntent.putExtra(AndroidNotificationManager.NOTIFICATION_ID, notificationId);
+			Intent notificationIntent = buildTapIntent(notificationTask, notificationId);
 			
 			// what happens when the notification is clicked
 			PendingIntent contentIntent = PendingIntent.getActivity(
@@ -123,14 +121,12 @@
 			);
 			
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			CharSequence contentTitle = notificationTitle;
-			CharSequence contentText = notificationTask.notificationMessage;
 
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(notificationTask.getIcon(), notificationTask.notificationMessage, when);
 			// setLatestEventInfo fills the expanded view's title and text and attaches the tap
 			// target.
-			notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
+			notification.setLatestEventInfo(this, notificationTask.notificationTitle, notificationTask.notificationMessage, contentIntent);
 
 			// show as default
 			notification.defaults |= Notification.DEFAULT_SOUND;
@@ -142,21 +138,7 @@
 			mNotificationManager.notify(notificationId, notification);
 			
 			// track the event
-			UserPreference prefs = null;
-			
-			// If reading the user's preferences throws, AssetHelper is pointed at the dynamic
-			// assets database and the read is retried once. A second failure leaves prefs null and
-			// skips logging.
-			try{
-				prefs = User.userPreferences;
-			} catch(Exception e){
-				OrmLiteSqliteOpenHelper dynamicHelper = DynamicAssetsDbHelper.getHelper(getApplicationContext());
-				ConnectionSource	connectionSource = dynamicHelper.getConnectionSource();
-				AssetHelper.setConnectionSource(connectionSource);
-				try{
-					prefs = User.userPreferences;
-				} catch(Exception exception){}
-			}
+			UserPreference prefs = readUserPreferences();
 			
 			if(prefs != null){
 				// The id is logged as a string; the remaining arguments are fixed as null and 0.
@@ -172,11 +154,6 @@
 	private class NotificationTask {
 		public String notificationTitle, notificationMessage, notificationUrl;
 		
-		NotificationTask(String notificationTitle, String notificationMessage) {
-			this.notificationTitle = notificationTitle;
-			this.notificationMessage = notificationMessage;
-			this.notificationUrl = null;
-		}
 		NotificationTask(String notificationTitle, String notificationMessage, String notificationUrl) {
 			this.notificationTitle = notificationTitle;
 			this.notificationMessage = notificationMessage;
@@ -189,9 +166,4 @@
 		}
 
 	}
-	
-	@Override
-	public boolean onUnbind(Intent intent){
-		return super.onUnbind(intent);
-	}
 }
